Make a crash record say when part of it could not be collected. If no thread info was set and taking the thread snapshot throws, reading the thread info throws too, so a secondary failure can cost the whole report. Reading it should give an empty list in that case. A null ANR message, ANR trace or thread info is dropped without a trace, so an incomplete record looks like a normal one. The record should be able to tell its holder which part is affected and why. Accepted values, and null leaving the earlier value in place, must stay as they are.

This class carries what is known about a crash to the code that uploads it, and it is filled and read while the process is in poor shape. That is when collecting supporting data is most likely to fail. In the present lines such a failure either escapes from a getter or disappears entirely, and neither helps the person who later reads the report.

The loud case is getThreadInfo. It returns the stored array if there is one and otherwise calls LogCollector.getAllThreadStack() directly, with nothing around the call. Whatever that call throws goes straight to whoever asked for the thread info. A caller of a plain getter has little reason to expect that, and the upload task uses the result directly as an argument when it fills in ThreadInfo, next to AnrMessage and AnrTrace. A throw there means that put never happens, and probably the rest of the report is lost with it.

The quiet case is the three setters, setAnrMessage, setAnrTrace and setThreadInfo. Each assigns only when its argument is not null and does nothing otherwise. Keeping the earlier value is sensible and documented in the comment, so I do not want to change it. But a null there probably means that the collecting step before it came back with nothing, and after the call no sign of that remains.

Take a record with no thread info set, and suppose the snapshot throws a SecurityException with the message "denied". Today getThreadInfo throws that exception to its caller. With the new lines it returns an empty JSONArray, and getProblems returns "ThreadInfo: snapshot failed: java.lang.SecurityException: denied". The caller can still write the remaining fields, and the cause is preserved in words.

Now take setAnrTrace(null) on a record that never had a trace. Today the field stays null, the record is returned, and nothing differs from never having called the setter. With the new lines the field still stays null and the same record is returned, but getProblems gives "AnrTrace: null ignored, still empty". If a trace had been set before, the text ends in "earlier value kept" instead. That distinction matters, because one report lacks a trace while the other may carry an old one.

I catch Throwable in getThreadInfo, which I would not do in ordinary code. Copying the stacks of every thread allocates a lot, and an OutOfMemoryError is a realistic reason for the process to be dying in the first place. Catching only Exception would leave out that case. The try block holds just the one collector call, so the broad catch cannot hide mistakes elsewhere. Building the message and the empty array still needs a little memory, so this is not a guarantee, but the failed snapshot is garbage by then.

For the failure value I choose an empty array over null. Putting null into a JSONObject drops the key, so ThreadInfo would vanish from what the upload task builds. An empty array keeps both the key and its type. I also considered placing the error text inside the array itself, but a receiver may expect every entry to look like a thread, and I do not want to invent a new kind of entry for it. The explanation therefore lives beside the data, not in it.

Throwing from the setters on null would be the other obvious way to make the loss visible. It would be wrong here: it breaks callers that pass null today and replaces an incomplete report with no report. Writing to the system log is also weak, since the device is usually out of reach of the person who reads the crash. Keeping the reasons on the record means they travel with the thing they describe.

The reasons are held in a list, and noteProblem skips a text that is already there. That matters because the snapshot is not stored: every read with no thread info set tries again, and two identical failures should not produce two lines. The retry itself stays, so a later read may still succeed. In that case the earlier failure remains noted, which I find acceptable because it did happen and the text speaks of a snapshot that failed, not of the final state.

The labels AnrMessage, AnrTrace and ThreadInfo match the keys the upload task uses, so a reason can be matched to the missing part at once. For the message, an empty string counts as still empty, which is why that setter checks the length where the other two check for null. This relies on the field never starting out as null, which is probably so and worth confirming. The comment in setAnrMessage remains true about keeping the previous value and only needs a sentence about the note.

What is uploaded does not gain a new field from this. The upload task does not ask for the reasons yet, and whether the receiving side tolerates another key has to be checked before it does. The direct effect for existing callers is limited to getThreadInfo no longer throwing when the snapshot fails. Thread safety is no different in kind from before: the setters are plain assignments without locking, and the list is equally unguarded, so a record should still be filled by one thread and then handed over.

A test should pin down that a fresh record reports an empty string, that each of the three setters keeps its value on null and leaves the matching text, and that the same null passed twice leaves one line. Two different problems should come out in order, separated by a newline. For the snapshot, the collector has to be made to throw both an exception and an Error, and the getter should return an array of length 0 each time. A record with thread info already set should return that same array and note nothing.

@@ -5,6 +5,9 @@
 import com.netease.nis.bugrpt.util.LogCollector;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常日志描述类
@@ -34,6 +37,10 @@
      * 线程信息
      */
     private JSONArray threadInfo = null;
+    /**
+     * 记录不完整的原因
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * 构造函数
@@ -123,9 +130,12 @@
      */
     public final CrashRecord setAnrMessage(String t_anrMessage) {
         // A null argument is ignored and keeps the previous value. setAnrTrace and setThreadInfo
-        // behave the same way, so none of the three can clear a field.
+        // behave the same way, so none of the three can clear a field. Each ignored null is noted
+        // and can be read through getProblems.
         if (t_anrMessage != null) {
             this.anrMessage = t_anrMessage;
+        } else {
+            noteIgnoredNull("AnrMessage", this.anrMessage.length() > 0);
         }
 
         return this;
@@ -149,6 +159,8 @@
     public final CrashRecord setAnrTrace(JSONArray t_anrTrace) {
         if (t_anrTrace != null) {
             this.anrTrace = t_anrTrace;
+        } else {
+            noteIgnoredNull("AnrTrace", this.anrTrace != null);
         }
         return this;
     }
@@ -156,12 +168,23 @@
     /**
      * 获取线程信息
      *
-     * @return threadInfo
+     * @return threadInfo，收集时抛出异常则为空数组
      */
     public final JSONArray getThreadInfo() {
+        if (threadInfo != null) {
+            return threadInfo;
+        }
+
         // When no thread info was set, every call takes a new snapshot of all threads. Results can
         // differ between calls, and the snapshot is not stored.
-        return threadInfo != null ? threadInfo : LogCollector.getAllThreadStack();
+        try {
+            return LogCollector.getAllThreadStack();
+        } catch (Throwable t) {
+            // The process may be dying or out of memory here. Losing the thread list must not cost
+            // the rest of the record, so Errors are contained as well.
+            noteProblem("ThreadInfo: snapshot failed: " + t);
+            return new JSONArray();
+        }
     }
 
     /**
@@ -173,8 +196,50 @@
     public final CrashRecord setThreadInfo(JSONArray t_threadInfo) {
         if (t_threadInfo != null) {
             this.threadInfo = t_threadInfo;
-        }
-        return this;
+        } else {
+            noteIgnoredNull("ThreadInfo", this.threadInfo != null);
+        }
+        return this;
+    }
+
+    /**
+     * 获取记录不完整的原因
+     *
+     * @return 各条原因，以换行分隔，没有问题时为空字符串
+     */
+    public final String getProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 记录被忽略的null参数
+     *
+     * @param part     受影响的部分
+     * @param hasValue 之前是否已有值
+     */
+    private void noteIgnoredNull(String part, boolean hasValue) {
+        noteProblem(part + (hasValue
+                ? ": null ignored, earlier value kept"
+                : ": null ignored, still empty"));
+    }
+
+    /**
+     * 添加一条原因
+     *
+     * @param problem 原因
+     */
+    private void noteProblem(String problem) {
+        // getThreadInfo retries on every call, so the same failure can come up repeatedly.
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
     }
 
     /**
